The send window resends unacknowledged packets with no pacing at all. Whenever no new outgoing data can be packed, because the link has nothing queued or the window is congested, every call for the next packet hands back the oldest unacknowledged packet straight away, so a lost or slow packet is blasted across the link as fast as the caller can ask. Retransmission from the pending list should wait for a timeout that adapts to the round-trip times actually measured on the link and backs off when losses repeat. Callers also need a way to learn when the next retransmission falls due.

Today `nextPacket` tries three sources in order: the head of `resendIds`, then a freshly allocated packet from `allocateId`, and finally the head of `pendingIds` as a wrap-around. The first is fine, because IDs only land in `resendIds` on an explicit negative acknowledgement or when `handleAck` pushes a retry count past 6. The third source is the problem. It carries no condition beyond the pending list being non-empty, so as soon as `allocateId` returns null it hands back the oldest outstanding packet and calls `touch`, which moves that ID to the back of the list.

`allocateId` returns null in perfectly ordinary situations: `congested` is set, the current sequence number is still pending, or `link.readOutgoing(248)` gives nothing. So on a quiet link with one unacknowledged packet, every call to `nextPacket` returns that same packet. With three outstanding packets and nothing new to send, consecutive calls cycle through them endlessly. The only throttle is how often the caller asks, which means a packet that merely has not been acknowledged yet gets duplicated many times before the acknowledgement can possibly arrive. That wastes the link, and on a slow link it makes congestion worse exactly when it already exists.

What the wrap-around path needs is a retransmission timeout: the oldest pending packet is sent again only once it has been outstanding for longer than the link's round trip warrants. A fixed number would be simple, but any single value is either too eager on slow links or too sluggish on fast ones, so I want the usual smoothed estimator. Keep a smoothed round trip and a variance, and set the timeout to smoothed plus four times the variance, clamped between a floor and a ceiling. I start at 1000 ms, with bounds of 200 ms and 8000 ms.

To measure anything, the window has to know when each packet was last sent and how often. I add two tables alongside the existing ones, `sendTimes` holding a `Long` per ID and `sendCounts` holding an `Integer` per ID, using the same raw `Hashtable` and boxed wrappers the class already uses. `allocateId` records the first send right after it appends the new key to `pendingIds`. `touch` already runs on every retransmission through both the resend and the wrap-around path, so it becomes the single place that stamps the time and bumps the count. It gets the current time passed in so that the resend and wrap-around paths of one `nextPacket` call share one clock reading. Because `touch` is private, changing its signature affects nothing outside the class. `allocateId` is protected, so I leave its signature alone and read the clock inside it.

Sampling follows Karn's rule. When `handleAck` sees a positive acknowledgement, it takes a sample only if the packet was sent exactly once. For a retransmitted packet there is no telling which copy the acknowledgement answers, and a wrong guess would skew the estimate. The sample has to be taken before the packet's entries are removed, so it happens first in the acknowledged branch, followed by removal of the two new table entries next to the existing `packets`, `retryCounts`, `pendingIds` and `resendIds` removals. A negative acknowledgement takes no sample. The ID keeps its send time and count until it is resent.

The estimator works in whole milliseconds. On the first sample, the smoothed value is the sample and the variance is half of it. After that, the error is added in eighths and the absolute error minus the variance is added in quarters, in integer arithmetic. Example: a first sample of 300 ms gives smoothed 300, variance 150, timeout 300 + 600 = 900. A second sample of 500 ms gives error 200, smoothed 300 + 25 = 325, variance 150 + (200 − 150) / 4 = 162, timeout 325 + 648 = 973. A very fast link producing a 10 ms sample gets clamped up to 200 ms rather than firing almost at once.

When the wrap-around path does fire because the head of `pendingIds` has timed out, the timeout doubles, capped at 8000 ms. Repeated expiries mean either the link has become slower than the estimate or packets are being lost, and in both cases backing off is right. The doubled value stays until a packet sent only once is acknowledged and the estimator sets a fresh value. Until then the backed-off timeout persists, which matches Karn's handling as well.

I rely on an ordering property that the code already provides: the head of `pendingIds` is always the least recently sent packet. New IDs are appended in `allocateId`, and every resend goes through `touch`, which moves the ID to the back. So checking only the head is enough. If the head has not timed out, nothing behind it has either.

Concretely, with one packet allocated at time T and no further outgoing data: today, a call at T + 50 ms returns that packet again, and so does every later call. With the change and the initial 1000 ms timeout, calls before T + 1000 return null. The first call at or after T + 1000 returns the packet, moves it to the back, stamps its send time and raises the timeout to 2000 ms. Paths that should stay immediate are untouched: a negative acknowledgement still puts the ID into `resendIds`, and the next call still returns it at once. The same goes for the retry-count threshold in `handleAck`.

Null is already a legitimate return from `nextPacket`, meaning the window is full, and the caller in the reliable channel asks for `sendWindow.nextPacket()` and presumably copes with null already. It will simply see null more often now. A caller that only polls on events might wait longer than necessary, though. So I add a public method that reports how many milliseconds remain until a retransmission is due. It returns zero if something is due already, including when `resendIds` is non-empty, and −1 if nothing awaits acknowledgement. It locks on `packets` like `nextPacket` and `handleAck`, so it sees a consistent view. `canSend` stays exactly as it is.

For testing, the clock is read through a small protected method wrapping `System.currentTimeMillis()`, so a test subclass can drive time by hand. `hasTimedOut` treats a missing send time as expired. That should not occur, but if it did, the packet behaves as it does today rather than stalling forever. The null-check in `touch` on `packets.containsKey` keeps stray IDs from leaving orphan entries in the new tables.

Comments change where they would otherwise be false. The wrap-around comment now says the oldest pending ID is retransmitted once its timeout expires. The "window is full" comment mentions waiting on a timeout. The comment on `touch` mentions the send time and count. The congestion logic, the retry-count advancement in `handleAck`, the hash checks and the packet format are all untouched, so nothing on the wire changes. Only the timing of retransmissions does.

A test should pin down several things. With a controllable clock, a pending packet is not returned again before 1000 ms and is returned at 1000 ms. After that expiry the next one needs 2000 ms. A single-send acknowledgement with a 300 ms round trip yields a 900 ms timeout. An acknowledgement for a packet sent twice leaves the timeout as it was. A negative acknowledgement still produces an immediate resend. And the delay method returns −1 on an empty window, 0 while a resend is queued, and the remaining time otherwise.

@@ -15,6 +15,16 @@
 	private boolean congested;
 	private Connection link;
 	private PacketCodec sequence;
+	private Hashtable sendTimes;
+	private Hashtable sendCounts;
+	private long smoothedRtt;
+	private long rttVariance;
+	private long retransmitTimeout;
+
+	// Retransmission timeout bounds, in milliseconds
+	private static final long INITIAL_TIMEOUT = 1000;
+	private static final long MIN_TIMEOUT = 200;
+	private static final long MAX_TIMEOUT = 8000;
 
 	public SendWindow(Connection parent) {
 		this.pendingIds = new Vector();
@@ -23,6 +33,11 @@
 		this.packets = new Hashtable();
 		this.congested = false;
 		this.sequence = new PacketCodec();
+		this.sendTimes = new Hashtable();
+		this.sendCounts = new Hashtable();
+		this.smoothedRtt = -1;
+		this.rttVariance = 0;
+		this.retransmitTimeout = INITIAL_TIMEOUT;
 
 		link = parent;
 	}
@@ -30,13 +45,14 @@
 	public DataPacket nextPacket() throws ProtocolException {
 		synchronized (packets) {
 			Integer nextId = null;
+			long now = currentTime();
 
 			// First try next ID in resend queue
 			if (resendIds.size() > 0) {
 				try {
 					nextId = (Integer) resendIds.elementAt(0);
 					resendIds.removeElementAt(0);
-					touch(nextId);
+					touch(nextId, now);
 				} catch (ArrayIndexOutOfBoundsException e) {
 				}
 			}
@@ -46,16 +62,20 @@
 				nextId = allocateId();
 			}
 
-			// Finally, wrap around to next ID in retry queue
+			// Finally, retransmit the oldest pending ID once its timeout expires
 			if ((null == nextId) && (pendingIds.size() > 0)) {
 				try {
-					nextId = (Integer) pendingIds.elementAt(0);
-					touch(nextId);
+					Integer oldestId = (Integer) pendingIds.elementAt(0);
+					if (hasTimedOut(oldestId, now)) {
+						nextId = oldestId;
+						backOff();
+						touch(nextId, now);
+					}
 				} catch (ArrayIndexOutOfBoundsException e) {
 				}
 			}
 
-			// If none available, send window is full
+			// If none available, the window is full or waiting on a timeout
 			if (null == nextId) {
 				return null;
 			}
@@ -70,8 +90,9 @@
 		}
 	}
 
-	// Moves the ID to the back of the pending list and resets its retry count
-	private void touch(Integer nextId) {
+	// Moves the ID to the back of the pending list, resets its retry count
+	// and records the time and number of its transmissions
+	private void touch(Integer nextId, long now) {
 		if (pendingIds.contains(nextId)) {
 			pendingIds.removeElement(nextId);
 			pendingIds.addElement(nextId);
@@ -79,6 +100,13 @@
 
 		if (retryCounts.containsKey(nextId)) {
 			retryCounts.put(nextId, new Integer(0));
+		}
+
+		if (packets.containsKey(nextId)) {
+			sendTimes.put(nextId, new Long(now));
+			Integer count = (Integer) sendCounts.get(nextId);
+			int sent = (null == count) ? 0 : count.intValue();
+			sendCounts.put(nextId, new Integer(sent + 1));
 		}
 	}
 
@@ -93,7 +121,10 @@
 			Integer ackKey = new Integer(ackId);
 			if (null != packets.get(ackKey)) {
 				if (incoming.getAcknowledged()) {
+					sampleRoundTrip(ackKey);
 					packets.remove(ackKey);
+					sendTimes.remove(ackKey);
+					sendCounts.remove(ackKey);
 					retryCounts.remove(ackKey);
 					pendingIds.removeElement(ackKey);
 					resendIds.removeElement(ackKey);
@@ -127,6 +158,29 @@
 		return link.isDrained() && (packets.size() == 0);
 	}
 
+	// Milliseconds until a retransmission is due, zero if one is due now,
+	// or -1 if nothing is awaiting acknowledgement
+	public long getRetransmitDelay() {
+		synchronized (packets) {
+			if (pendingIds.size() == 0) {
+				return -1;
+			}
+
+			if (resendIds.size() > 0) {
+				return 0;
+			}
+
+			Integer oldestId = (Integer) pendingIds.elementAt(0);
+			Long sent = (Long) sendTimes.get(oldestId);
+			if (null == sent) {
+				return 0;
+			}
+
+			long remaining = sent.longValue() + retransmitTimeout - currentTime();
+			return (remaining > 0) ? remaining : 0;
+		}
+	}
+
 	protected Integer allocateId() throws ProtocolException {
 		updateCongestion();
 
@@ -155,6 +209,8 @@
 		packets.put(newKey, packet);
 		retryCounts.put(newKey, new Integer(0));
 		pendingIds.addElement(newKey);
+		sendTimes.put(newKey, new Long(currentTime()));
+		sendCounts.put(newKey, new Integer(1));
 
 		// Update congestion after allocation as well
 		updateCongestion();
@@ -179,6 +235,62 @@
 
 		boolean hasRoom = packets.size() < 10;
 		congested = (!inWindow) || (!hasRoom);
+	}
+
+	// Clock used for send times and timeouts, in milliseconds
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
+
+	// True when the ID has been outstanding for at least the current timeout
+	private boolean hasTimedOut(Integer id, long now) {
+		Long sent = (Long) sendTimes.get(id);
+		if (null == sent) {
+			return true;
+		}
+
+		return (now - sent.longValue()) >= retransmitTimeout;
+	}
+
+	// Takes a round-trip sample only from packets sent once (Karn's rule)
+	private void sampleRoundTrip(Integer id) {
+		Long sent = (Long) sendTimes.get(id);
+		Integer count = (Integer) sendCounts.get(id);
+		if ((null == sent) || (null == count) || (count.intValue() != 1)) {
+			return;
+		}
+
+		long sample = currentTime() - sent.longValue();
+		if (sample < 0) {
+			sample = 0;
+		}
+
+		if (smoothedRtt < 0) {
+			smoothedRtt = sample;
+			rttVariance = sample / 2;
+		} else {
+			long error = sample - smoothedRtt;
+			smoothedRtt += error / 8;
+			rttVariance += (Math.abs(error) - rttVariance) / 4;
+		}
+
+		setTimeout(smoothedRtt + 4 * rttVariance);
+	}
+
+	// Doubles the timeout after an expiry, until a fresh sample resets it
+	private void backOff() {
+		setTimeout(retransmitTimeout * 2);
+	}
+
+	private void setTimeout(long value) {
+		if (value < MIN_TIMEOUT) {
+			value = MIN_TIMEOUT;
+		}
+		if (value > MAX_TIMEOUT) {
+			value = MAX_TIMEOUT;
+		}
+
+		retransmitTimeout = value;
 	}
 	private static String stringTable;
 	static {
